The flat button's ripple does not finish the way a material ripple should. It stops once its radius passes the longer side of the button. A touch near one corner therefore never reaches the opposite corner. A touch in the middle keeps growing long after it covers the whole button. When it stops, the circle disappears at full opacity in a single frame, so every press ends with a visible snap. The ripple should grow until it just covers the entire button from wherever it started, then fade smoothly to nothing as it reaches that point.

Today the ripple is driven entirely from onDraw. While mRippleRadius is zero or more, the method draws a circle at (mRippleX, mRippleY) with mRipplePaint, adds mRippleSpeed to the radius and invalidates. It stops once the radius is greater than Math.max(getWidth(), getHeight()). The paint's colour is set once in the constructor from base_ripple, and nothing ever changes its opacity. Every circle, including the last one, is drawn with that colour's full alpha, and the next frame draws no circle at all.

Two separate flaws come from that stop condition. The longer side of the view has nothing to do with where the finger landed. The distance the ripple has to travel to cover the button is the distance from the touch point to the farthest corner.

Take a 300x100 button at speed 10 touched at (0, 0). Under the present lines the circles have radii 0, 10, …, 300, which is 31 frames, and then the ripple ends. The corner at (300, 100) is about 316 away, so a sliver near it is never covered. Touched at the centre (150, 50), the same button draws the same 31 circles. The farthest corner there is only about 158 away, so roughly half of those frames paint a circle already larger than the button. Canvas clipping hides it, but the button goes on being fully tinted and redrawn for nothing.

The abrupt ending is the more visible flaw. Because the alpha is constant, the final frame shows a solid tinted button and the next shows a clean one.

My plan is to compute the end radius once per ripple, at ACTION_DOWN in onTouchEvent, and keep it in a field next to mRippleX and mRippleY. A small private helper returns the distance to the farthest corner. It takes the larger of x and getWidth() - x horizontally and the larger of y and getHeight() - y vertically, then applies Math.hypot to the two. This avoids checking four corners separately, and Math.hypot is plain standard library. onDraw then compares against that stored radius instead of the larger side.

I also override onSizeChanged so that a ripple still running when the button is resized gets its end radius recomputed. Otherwise a stale value would bring back the same under- or over-shoot. I keep the stored value rather than computing it in every onDraw because it only changes at those two moments.

For the fade I add a constant, RIPPLE_FADE_START, set to 0.5. I also record the paint's starting alpha right after setColor in the constructor. Whatever opacity base_ripple carries is the ceiling, so the colour resource keeps its meaning. Before each circle is drawn, a small helper works out how far the ripple has got as mRippleRadius divided by the end radius, capped at 1. Up to halfway it returns the base alpha. After that it falls linearly to zero at the far corner. onDraw sets that alpha on mRipplePaint just before drawCircle.

Setting the alpha every frame also means a new ripple starts fully opaque again without any explicit reset when the old one ends. I considered switching to a ValueAnimator or a time-based radius so that the speed is independent of frame rate. That would change what setRippleSpeed means, and callers tune it with 60, so the per-frame step stays as it is.

With the new lines, the 300x100 button touched at (0, 0) gets an end radius of about 316.23. It draws radii 0 through 310, which is 32 frames; 320 exceeds the end radius and the ripple stops, so the far corner is covered. At radius 300 the progress is about 0.949, so the circle is drawn at roughly a tenth of the base alpha, and at 310 at about 4 percent. The last visible frame is nearly transparent instead of solid.

Touched at the centre, the end radius is about 158.11. The radii run 0 through 150, which is 16 frames, and the circle starts fading once it passes about 79. Callers will notice that a central touch ripples for about half as many frames as before. That is intended, because it no longer keeps drawing after the button is covered.

There are a few edge cases. A zero-sized view has an end radius of 0, and dividing by it would give NaN, so the alpha helper returns 0 whenever the end radius is not positive. That single radius-0 frame draws nothing, and the first increment by a positive speed ends the ripple exactly as before. A touch exactly on a corner gives the full diagonal, which is what it should be. Coordinates that are slightly outside the view still produce a radius that reaches the far corner, because taking the larger of the two distances handles negative values.

The -1 sentinel for "no ripple", setRippleSpeed, the TextView set-up, getTextView and the touch handling all stay as they are. Every caller's setRippleSpeed(60) and getTextView() call keeps working. ButtonRectangle extends this class and inherits the new ending automatically. The example comment in onDraw describes the old stop rule, so it has to be rewritten, and so does the header comment that says the ripple runs until it passes the larger side.

A test should pin down the farthest-corner distance for a corner touch and a centre touch on a known size, using 316.23 and 158.11 from above. It should check the number of circles drawn at a given speed before the radius reads -1 again. It should also check that the alpha equals the base up to the halfway point and reaches zero at the end radius. A zero-size case should confirm that the ripple still terminates.

@@ -3,7 +3,8 @@
  * background. The constructor reads the text and text colour from the layout and falls back to the
  * library's button text colour. onTouchEvent starts a ripple at the finger on ACTION_DOWN. Each
  * onDraw then paints the circle, grows it by mRippleSpeed and invalidates again, until the radius
- * passes the larger side of the view.
+ * passes the corner of the view farthest from the touch. Over the second half of that distance the
+ * circle fades out, so the ripple ends transparent instead of vanishing at full colour.
  */
 package materialdesign.views;
 
@@ -30,6 +31,11 @@
      */
     private static final int[] ATTRS = { android.R.attr.textColor, android.R.attr.text };
 
+    /**
+     * Fraction of the way to the farthest corner after which the ripple starts fading out.
+     */
+    private static final float RIPPLE_FADE_START = 0.5f;
+
     private TextView mTextView;
     private float mRippleSpeed = 10f;
     private float mRippleX;
@@ -39,6 +45,15 @@
      */
     private float mRippleRadius = -1;
     private Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius at which the running ripple covers the whole view: the distance from the touch point
+     * to the farthest corner.
+     */
+    private float mRippleMaxRadius;
+    /**
+     * Alpha of the ripple colour; the fade goes from this value down to 0.
+     */
+    private int mRippleBaseAlpha;
 
     public ButtonFlat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,8 @@
         setWillNotDraw(false);
         setClickable(true);
         mRipplePaint.setColor(getResources().getColor(R.color.base_ripple));
+        // The colour's own alpha is the starting opacity that the fade works down from.
+        mRippleBaseAlpha = mRipplePaint.getAlpha();
         mTextView = new TextView(context);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         ColorStateList textColor = a.getColorStateList(0);
@@ -73,6 +90,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled() && isClickable()) {
             mRippleX = event.getX();
             mRippleY = event.getY();
+            mRippleMaxRadius = farthestCornerDistance(mRippleX, mRippleY);
             mRippleRadius = 0;
             invalidate();
         }
@@ -81,16 +99,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the distance from (x, y) to the corner of the view that lies farthest from it, so
+     * that a circle of that radius around the point covers the whole view.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Opacity for the circle about to be drawn: the full colour alpha until RIPPLE_FADE_START of
+     * the way to the farthest corner, then falling linearly to 0 at that corner.
+     */
+    private int rippleAlpha() {
+        if (mRippleMaxRadius <= 0) {
+            return 0;
+        }
+        float progress = Math.min(mRippleRadius / mRippleMaxRadius, 1f);
+        if (progress <= RIPPLE_FADE_START) {
+            return mRippleBaseAlpha;
+        }
+        return Math.round(mRippleBaseAlpha * (1f - progress) / (1f - RIPPLE_FADE_START));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ripple that is running when the view is resized must still end at the new far corner.
+        if (mRippleRadius >= 0) {
+            mRippleMaxRadius = farthestCornerDistance(mRippleX, mRippleY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRippleRadius >= 0) {
+            mRipplePaint.setAlpha(rippleAlpha());
             canvas.drawCircle(mRippleX, mRippleY, mRippleRadius, mRipplePaint);
-            // Example: for a 300x100 button at speed 10, circles of radius 0, 10, ..., 300 are
-            // drawn, which is 31 frames. The radius then becomes 310, passes 300, and the ripple
-            // stops.
+            // Example: for a 300x100 button at speed 10 touched at (0, 0), the farthest corner is
+            // about 316.23 away, so circles of radius 0, 10, ..., 310 are drawn, which is 32
+            // frames, fading from radius 160 on. The radius then becomes 320 and the ripple stops.
             mRippleRadius += mRippleSpeed;
-            if (mRippleRadius > Math.max(getWidth(), getHeight())) {
+            if (mRippleRadius > mRippleMaxRadius) {
                 mRippleRadius = -1;
             }
             // Calling invalidate from onDraw schedules the next frame; this is what drives the
